When a handle check or a submit is overtaken by a newer one, the older request can still finish later and close the newer request's logger session with its own outcome. The newer request then finds no open session and logs nothing, so the logged result can belong to a different handle than the session it closes. A finished request in IdentityViewModel must only ever close the session that was opened for it, for validation and for profile edits alike. The existing public session functions must keep working as they do today, and the events, error codes and log texts must not change.

IdentityViewModel holds its logger sessions in two pairs of fields: validateInput with validateInputSessionId, and editProfileEvent with editProfileSessionId. A start function fills a pair, and an end function reads whatever the pair holds at that moment and then clears it. Nothing connects a coroutine to the session that it opened. That is harmless while only one request of a kind is alive, but the class explicitly allows a newer request to replace an older one.

setHandle shows the problem most clearly. It closes the open edit session as cancelled, cancels setHandleJob, and launches a new job that waits 300 ms before it opens its own session. Cancelling a job does not necessarily stop the code after a suspended call. The comments after the network call say so themselves: the job can be cancelled while awaiting the request, and code still runs afterwards. The call to endEditProfileCLSession stands before that check, so a cancelled job that resumes normally still reaches it.

Whether this happens depends on how the repository suspends. If its calls are cancellable, the old job gets a CancellationException and never reaches the end call. If they are not, the old job carries on with its result. I still have to check which applies to each call, but the comment already assumes the second case, and the logging should be correct in both.

Here is a concrete run under the present code. setHandle is called with "abc", and after 300 ms an edit session opens, say with id 11. While that request is pending, setHandle is called with "abcd". Session 11 is cancelled, and 300 ms later session 12 opens. Now the result for "abc" arrives as Ok. editProfileSessionId is 12, so the old job calls Logger.endSession with 12 and clears both fields. When "abcd" later comes back with a failure, editProfileSessionId is null and no ActionFailed is logged. The log says that "abcd" succeeded, which is false.

With the new code, the first job keeps the session object with id 11. When its Ok arrives, the field holds the object with id 12, the two are not the same object, and the call does nothing. When the failure for "abcd" arrives, its job passes the object with id 12, which is still the open one, and the session ends with ActionFailed built from its own event. Session 11 was already logged as cancelled when the second submit came in, so each session gets exactly one ending.

The availability check has the same flaw. If a stale check for "abc" returns a null result while the session for "abcd" is open, the present code closes the newer session as ValidateInputRejected with the code of PUBLIC_HANDLE_UNAVAILABLE_ERROR. The real answer for "abcd" then finds validateInputSessionId null and is never logged, even if it is Ok. Under the new code the stale null result is ignored, and an Ok for "abcd" ends its session normally.

The smallest remedy would be to end the session only while the job is still active. I decide against it because cancelling the job is not the only way a session gets replaced. startValidateInputCLSession is public, and IdentityFragment calls it directly. That call cancels the open session and starts another without touching any job by itself. A check that is still active could then close the session that the fragment opened. Ownership of the session is the condition that matters, and the job's state only approximates it.

Instead, I combine the id and the event in one small private class, CLSession, and keep one nullable reference per kind. The id and the event always travel together already, because the rejected and failed endings need the event while the other endings need the id. A single reference removes the possibility of half a pair, and the null-safe let around the event is no longer needed, since an existing session always has one. The class is generic so that ValidateInputRejected and ActionFailed still receive the concrete event types they receive today.

The end functions compare references with ===, not ids. A session object is created once, when the session starts, so identity says exactly that this is the session I opened. The comparison does not depend on how the logger allocates ids. No lock is needed, because the jobs run on viewModelScope and the public functions are probably called from the main thread as well, which is how a ViewModel that sets LiveData values directly has to be used.

The public functions need care. The fragment calls startValidateInputCLSession() and endValidateInputCLSession(status), and it has no session object to pass. Both therefore keep their signatures and their defaults. The public end function closes whichever validation session is open, as it does now, by passing the current field to a private overload. That overload takes the session as a required first argument and has no default values, so existing calls with one named or positional argument cannot resolve to it. The start function delegates to a private function that returns the session, so the class does not expose a private type.

Some edge cases have to keep their present behaviour. If Logger.startSession yields no id, the current code treats the session as not open, so I create the object only when there is an id. If no profile has been loaded, startEditProfileCLSession still opens nothing. It returns the field, which its own end call has just cleared, so the caller receives null and the later end call does nothing. Calling an end function twice for one session also remains harmless, because the first call clears the field.

onCleared still cancels both kinds. The validation line there stays as it is, and the edit line passes the open edit session explicitly. Once both fields are cleared, a job that resumes after the ViewModel is gone cannot match null with its own session, so it logs nothing more. The start functions also lose their outer null checks, because ending a session that does not exist is already a no-op, including the debug message.

Two comments become false and have to change. The header says that each session id and event is kept in fields, and the field comment ties validateInput to validateInputSessionId. Both should now describe one open session per kind and the rule that a request closes only its own. The remark that the fields are cleared even when no session was open also goes, since clearing now happens only for a matching session.

Tests should use a fake repository whose calls complete on demand and do not react to cancellation, plus a recording logger. The main case starts two submits, completes the first with Ok after the second session has opened, and expects no end for the second id until its own result arrives. The same case belongs to the availability check with a null stale result. A third test calls startValidateInputCLSession while a check is pending and expects the check's result to leave that session open until endValidateInputCLSession is called.

@@ -3,9 +3,10 @@
  * profile's handle rules, checks whether a typed handle is available, submits it and fetches
  * suggested handles, each through the repository inside coroutines on viewModelScope. Results
  * reach the UI through LiveData, mostly as a single Event value holding the latest outcome. Around
- * the availability check and the submit it opens and closes logger sessions, keeping each session
- * id and event in fields so that a newer call, a cancel or onCleared can close the open session
- * before another starts. fetchProfilesList must deliver a profile before setHandle can log an edit
+ * the availability check and the submit it opens and closes logger sessions. The open session of
+ * each kind is held in a field, so that a newer call, a cancel or onCleared can close it before
+ * another starts, and a finished request closes only the session that was opened for it.
+ * fetchProfilesList must deliver a profile before setHandle can log an edit
  * session, because that session is built from the profile's guid.
  */
 package com.netflix.mediaclient.ui.identity
@@ -65,12 +66,11 @@
   private val _suggestedHandle = MutableLiveData("")
 
   /**
-   * Set together with validateInputSessionId, and a null id means no validation session is open.
-   */
-  private var validateInput: ValidateInput? = null
-  private var validateInputSessionId: Long? = null
-  private var editProfileEvent: EditProfile? = null
-  private var editProfileSessionId: Long? = null
+   * The open logger session of each kind, or null when none is open. A request may close its
+   * session only while that session is still the one held here.
+   */
+  private var validateInputSession: CLSession<ValidateInput>? = null
+  private var editProfileSession: CLSession<EditProfile>? = null
   private var checkHandleJob: Job? = null
   private var suggestHandleJob: Job? = null
   private var setHandleJob: Job? = null
@@ -107,7 +107,7 @@
   override fun onCleared() {
     super.onCleared()
     endValidateInputCLSession(cancelled = true)
-    endEditProfileCLSession(null, cancelled = true)
+    endEditProfileCLSession(editProfileSession, null, cancelled = true)
   }
 
   enum class SuggestHandleState() {
@@ -163,50 +163,72 @@
    * Any open session is cancelled first, so two validation sessions never overlap.
    */
   fun startValidateInputCLSession() {
-    if (validateInputSessionId != null) {
-      endValidateInputCLSession(cancelled = true)
-    }
+    openValidateInputCLSession()
+  }
+
+  /**
+   * Returns the session it opened, or null if the logger gave no id, so that a request can later
+   * close this session and no other.
+   */
+  private fun openValidateInputCLSession(): CLSession<ValidateInput>? {
+    endValidateInputCLSession(cancelled = true)
     val input = ValidateInput(null, InputKind.publicHandle, null, null, null)
-    validateInput = input
-    validateInputSessionId = Logger.startSession(input)
-    Log.d(TAG, "startValidateInputCLSession $validateInputSessionId")
-  }
-
+    validateInputSession = Logger.startSession(input)?.let { id -> CLSession(id, input) }
+    Log.d(TAG, "startValidateInputCLSession ${validateInputSession?.id}")
+    return validateInputSession
+  }
+
+  /**
+   * Ends whichever validation session is open at the moment.
+   */
   fun endValidateInputCLSession(
     result: CheckHandleAvailabilityRequest.Result? = null,
     cancelled: Boolean = false
   ) {
+    endValidateInputCLSession(validateInputSession, result, cancelled)
+  }
+
+  /**
+   * Ends the given session only while it is still the open one. A session that has been replaced
+   * was already closed as cancelled, and the newer session must not get its result.
+   */
+  private fun endValidateInputCLSession(
+    session: CLSession<ValidateInput>?,
+    result: CheckHandleAvailabilityRequest.Result?,
+    cancelled: Boolean
+  ) {
     // There are three outcomes: cancelled closes the session as cancelled, getMetric() equal to Ok
     // ends it normally, and anything else, including a null result, ends it as rejected.
-    if (validateInputSessionId != null) {
+    if (session != null && session === validateInputSession) {
       if (cancelled) {
-        Logger.cancelSession(validateInputSessionId)
+        Logger.cancelSession(session.id)
         Log.d(TAG, "endValidateInputCLSession: cancelled")
       } else if (result?.getMetric() == PlayerIdentityStatus.Ok) {
-        Logger.endSession(validateInputSessionId)
+        Logger.endSession(session.id)
         Log.d(TAG, "endValidateInputCLSession: OK")
       } else {
-        validateInput?.let {
-          // If the result or its diff() is null, the error code falls back to the code of
-          // PUBLIC_HANDLE_UNAVAILABLE_ERROR.
-          val errorCode =
-            result?.diff()?.CompositeMetrics()
-              ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.CompositeMetrics().toString()
-          Logger.endSession(ValidateInputRejected(it, errorCode))
-          Log.d(TAG, "endValidateInputCLSession: rejected $errorCode")
-        }
-      }
-    }
-    // Cleared even when no session was open, so a second call does nothing.
-    validateInputSessionId = null
-    validateInput = null
-  }
-
-  private fun startEditProfileCLSession(handle: String, isCreation: Boolean) {
-    if (editProfileSessionId != null) {
-      endEditProfileCLSession(null, cancelled = true)
-    }
-    // If no profile has been loaded yet, no session starts, and the later end call finds no id and
+        // If the result or its diff() is null, the error code falls back to the code of
+        // PUBLIC_HANDLE_UNAVAILABLE_ERROR.
+        val errorCode =
+          result?.diff()?.CompositeMetrics()
+            ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.CompositeMetrics().toString()
+        Logger.endSession(ValidateInputRejected(session.event, errorCode))
+        Log.d(TAG, "endValidateInputCLSession: rejected $errorCode")
+      }
+      // Once cleared, a second call for the same session does nothing.
+      validateInputSession = null
+    }
+  }
+
+  /**
+   * Returns the session it opened, or null if none was opened.
+   */
+  private fun startEditProfileCLSession(
+    handle: String,
+    isCreation: Boolean
+  ): CLSession<EditProfile>? {
+    endEditProfileCLSession(editProfileSession, null, cancelled = true)
+    // If no profile has been loaded yet, no session starts, and the later end call gets null and
     // does nothing.
     profile.value?.let {
       val profileSettings = ProfileSettings(null, null, handle, null, null, null, null, null)
@@ -218,28 +240,32 @@
         null,
         null
       )
-      editProfileEvent = editProfile
-      editProfileSessionId = Logger.startSession(editProfile)
-      Log.d(TAG, "startEditProfileCLSession: $editProfileSessionId")
-    }
-  }
-
-  private fun endEditProfileCLSession(result: SetHandleRequest.Result?, cancelled: Boolean) {
-    if (editProfileSessionId != null) {
+      editProfileSession = Logger.startSession(editProfile)?.let { id -> CLSession(id, editProfile) }
+      Log.d(TAG, "startEditProfileCLSession: ${editProfileSession?.id}")
+    }
+    return editProfileSession
+  }
+
+  /**
+   * Like its validation counterpart, ends the given session only while it is still the open one.
+   */
+  private fun endEditProfileCLSession(
+    session: CLSession<EditProfile>?,
+    result: SetHandleRequest.Result?,
+    cancelled: Boolean
+  ) {
+    if (session != null && session === editProfileSession) {
       if (cancelled) {
-        Logger.cancelSession(editProfileSessionId)
+        Logger.cancelSession(session.id)
         Log.d(TAG, "endEditProfileCLSession: cancelled")
       } else if (result?.set() == PlayerIdentityStatus.Ok) {
-        Logger.endSession(editProfileSessionId)
+        Logger.endSession(session.id)
         Log.d(TAG, "endEditProfileCLSession: OK")
       } else {
-        editProfileEvent?.let {
-          Logger.endSession(ActionFailed(it, result?.diff()?.CompositeMetrics()))
-          Log.d(TAG, "endEditProfileCLSession: action failed ${result?.diff()?.CompositeMetrics()}")
-        }
-      }
-      editProfileSessionId = null
-      editProfileEvent = null
+        Logger.endSession(ActionFailed(session.event, result?.diff()?.CompositeMetrics()))
+        Log.d(TAG, "endEditProfileCLSession: action failed ${result?.diff()?.CompositeMetrics()}")
+      }
+      editProfileSession = null
     }
   }
 
@@ -252,9 +278,10 @@
     cancelHandleAvailabilityCheck()
     checkHandleJob = viewModelScope.launch {
       delay(300)
-      startValidateInputCLSession()
+      val session = openValidateInputCLSession()
       val result = repository.checkHandleAvailability(handle)
-      endValidateInputCLSession(result)
+      // A newer session may have replaced this one during the request, so only our own is ended.
+      endValidateInputCLSession(session, result, cancelled = false)
       // Check whether job has become inactive since initiating the network request
       // in which case we do not do any more triggering of events.
       // Note: Job can be cancelled while awaiting the network request above.
@@ -272,16 +299,17 @@
   fun setHandle(handle: String, isCreation: Boolean) {
     // The previous job's open edit session is closed as cancelled before that job is cancelled, so
     // the new job starts with no session open.
-    endEditProfileCLSession(null, cancelled = true)
+    endEditProfileCLSession(editProfileSession, null, cancelled = true)
     setHandleJob?.cancel()
 
     setHandleJob = viewModelScope.launch {
       // This uses the same 300 ms wait as the availability check, so rapid repeated submissions
       // send only the last one.
       delay(300)
-      startEditProfileCLSession(handle, isCreation)
+      val session = startEditProfileCLSession(handle, isCreation)
       val result = repository.setHandle(handle)
-      endEditProfileCLSession(result, false)
+      // A newer submit may have opened its own session by now, so only our own is ended.
+      endEditProfileCLSession(session, result, cancelled = false)
       // Check whether job has become inactive since initiating the network request
       // in which case we do not do any more triggering of events.
       // Note: Job can be cancelled while awaiting the network request above.
@@ -394,6 +422,12 @@
   }
 
   /**
+   * A started logger session: its id, and the event that started it, which is needed to report a
+   * rejected or failed end.
+   */
+  private class CLSession<T>(val id: Long, val event: T)
+
+  /**
    * HandleAvailabilityResult and SetHandleResult carry the handle that was checked or submitted
    * together with its result, which may be null.
    */
